The stop-word list that the DAO hands out is read once, when the bean starts. If the custom_stopwords learn record is later inserted or changed through this same DAO, for example by pushing new words into addOns or pulling words out, the list returned by getExactMatchList keeps the startup contents until the application restarts. Any analyzer built from it then keeps filtering the old words. The DAO should pick up stop-word changes it makes itself. There should also be a public way to reread the list on demand, for changes made outside the application.

Right now connectAIDB and the setter are the only places that fill exactMatchList. It opens the learn collection and appends the result of getAllExactStopWordsSet to the initially empty list. The comment beside it says so outright: later stop-word changes are not seen until the list is rebuilt. Nothing in the class rebuilds it, though. updateLearnSystem can push to or pull from the arrays of any uid, including the stop-word record. insertLearnRecord can store a brand-new custom_stopwords document. In both cases the in-memory list silently goes stale. TwitterJSONWriter builds its CharArraySet from getExactMatchList, so a stale list feeds straight into tokenising.

I want two things. The first is a public refreshExactMatchList method that rereads the record and installs the fresh list. The second is an automatic call to it from the two write paths, but only when the write touches the stop-word record. The uid "custom_stopwords" is currently a bare literal inside the query. I am lifting it into a public constant, CUSTOM_STOPWORDS_UID, next to LEARN, so the query and the two new uid checks cannot drift apart. The literal value stays the same, so the stored data and the query are unchanged.

For the refresh itself I considered clearing exactMatchList and refilling it in place. Anyone holding the old reference would then see the new words. The setter accepts any list, though, and an unmodifiable list passed there would make clear throw. An in-place clear-then-fill also exposes a half-empty list to a concurrent reader. So the refresh builds the list first with getAllExactStopWordsSet and then assigns the field in one step. The cost is that a reference fetched earlier keeps its old snapshot. I document that, and I return the new list so a caller can use it directly. The writer that builds a CharArraySet copies the contents at construction time anyway, so it needs to fetch again regardless. I leave the startup addAll alone, so the startup contents are exactly what they are today, and I only rewrite the comment above it, which would otherwise be false.

In updateLearnSystem the refresh goes after learnTable.update and before the unconditional return true. It fires only when uid equals CUSTOM_STOPWORDS_UID, so updates to other learn records cost no extra query. The method still returns true regardless, and the update call itself is the same. The doc comment gains one sentence saying the list is rebuilt for that uid. In insertLearnRecord the refresh runs after super.insertRecord and only when the map's "uid" entry equals the constant. If the insert throws, for instance on a duplicate, the exception propagates before the refresh, and the list is left as it was. That matches the database.

Here is an example. Suppose the record holds exactMatch [a, b] and addOns [b, c], so startup gives [a, b, c]. A call updateLearnSystem("custom_stopwords", null, {addOns: [d]}, false) makes addOns [b, c, d]. Today getExactMatchList still returns [a, b, c]. With the change it returns [a, b, c, d]. A following pull call with {exactMatch: [a]} leaves exactMatch [b] and addOns [b, c, d]. The list becomes [b, c, d], since the merge keeps first-seen order and drops the repeated b. An update to uid "other" changes nothing in the list, either way.

There are some edge cases. If the update matches no document, because the stop-word record does not exist yet, the refresh finds no document and yields an empty list. That is the same answer getAllExactStopWordsSet gives, so the list simply agrees with the database. A custom_stopwords document written by another process is not detected automatically. That is exactly what the public refresh method is for. The field is not volatile, so cross-thread visibility of the new reference is best effort. I am not changing that here.

Nothing callers depend on changes otherwise. getAllExactStopWordsSet returns the same results, because the constant equals the old literal. The existing test that counts documents with uid custom_stopwords and checks for "the" is unaffected. getExactMatchList and setExactMatchList keep their signatures.

A test should do several things. It should push a new word into addOns through updateLearnSystem and assert that getExactMatchList now contains it. It should pull that word and assert it is gone. It should update an unrelated uid and check that the list reference does not change. It should also call refreshExactMatchList after a direct collection write and check that the returned list equals getExactMatchList.

@@ -25,6 +25,8 @@
 public class ArtificialIntelligenceDAO extends MongoDBBaseDAO {
 
 	public static final String	LEARN	= "learn";
+
+	public static final String	CUSTOM_STOPWORDS_UID	= "custom_stopwords";
 
 	@Autowired
 	MongoDBConnectionManager	mongoDBConnectionManager;
@@ -60,8 +62,8 @@
 		learnTable = super.getTable(artificalIntelligenceDB, LEARN);
 		learnTable
 				.ensureIndex(new BasicDBObject("uid", 1).append("unique", true));
-		// exactMatchList is filled only here or through its setter, so stop words changed later
-		// are not seen in it until it is rebuilt.
+		// exactMatchList is filled here, through its setter, by refreshExactMatchList, and again
+		// whenever the custom_stopwords record is inserted or updated through this DAO.
 		exactMatchList.addAll(getAllExactStopWordsSet());
 
 	}
@@ -70,6 +72,22 @@
 
 		super.insertRecord(learnTable, dataMap);
 
+		if (dataMap != null && CUSTOM_STOPWORDS_UID.equals(dataMap.get("uid"))) {
+			refreshExactMatchList();
+		}
+
+	}
+
+	/**
+	 * Rereads the stop words of the custom_stopwords record and replaces exactMatchList with a
+	 * new list holding them, which is also returned. Lists handed out earlier by
+	 * getExactMatchList keep their old contents, so callers should fetch the list again.
+	 */
+	public List<String> refreshExactMatchList() {
+
+		List<String> fresh = getAllExactStopWordsSet();
+		exactMatchList = fresh;
+		return fresh;
 	}
 
 	/**
@@ -82,7 +100,7 @@
 
 		List<String> retSet = new ArrayList<String>();
 		BasicDBObject query = new BasicDBObject();
-		query.put("uid", "custom_stopwords");
+		query.put("uid", CUSTOM_STOPWORDS_UID);
 
 		DBCursor dbCursor = learnTable.find(query);
 		BasicDBObject next;
@@ -116,7 +134,7 @@
 	 * Builds one update for the document with this uid: $set from setVals when it is given, plus
 	 * pushVal under $push, or under $pullAll when pull is true, where each value must be a list.
 	 * This update call changes at most one document and creates none; the result is true
-	 * regardless.
+	 * regardless. When uid is custom_stopwords, exactMatchList is rebuilt after the update.
 	 */
 	public boolean updateLearnSystem(String uid, Map<String, Object> setVals,
 			Map<String, Object> pushVal, boolean pull) {
@@ -137,6 +155,10 @@
 
 		learnTable.update(cond, uObj);
 
+		if (CUSTOM_STOPWORDS_UID.equals(uid)) {
+			refreshExactMatchList();
+		}
+
 		return true;
 	}
 
